The camera icon's body draws a broken ring around the lens. Its inner subpath starts correctly at (12,17) and makes one correct quarter curve to (7,12). The next three segments use plain coordinates such as (5,-5) and (-5,5), which look like offsets from the current point. They send the outline off the 24-by-24 canvas before it closes, so the ring comes out as a skewed shape instead of a circle. The ring should be a proper circle of radius 5, centred on the lens. Lens and ring should share one centre, so they cannot drift apart again.

The builder adds two paths with the same solid color. The lens is a list of PathNode values. It moves to (12,12), steps left by 3.2 and then makes two half arcs of radius 3.2, each 6.4 wide. That gives a full circle centred at (12,12), and it is correct. The body is drawn with a PathBuilder, and its last subpath is meant to be the ring that frames the lens. The comment above it says so: it starts at (12,17), 5 below the lens centre, and the first curve ends at (7,12). That first segment is a relativeCurveTo(-2.76, 0, -5, -2.24, -5, -5), a clean quarter circle of radius 5 from the bottom to the left side of the centre.

After that the code calls quadTo three times, with (2.24, -5, 5, -5), (5, 2.24, 5, 5) and (-2.24, 5, -5, 5). These numbers are exactly the shape of the offsets a relative quarter curve would use. But quadTo carries no "relative" in its name, just as moveTo doesn't, and moveTo(12, 17) is plainly absolute. So these calls most probably take absolute points. The outline goes from (7,12) to (5,-5), then to (5,5), then to (-5,5), and close() pulls it back to (12,17). Two of those points lie outside the viewport entirely. The result is a lopsided polygon-like blob, not a circle. They are also quadratic segments with one control point each, so even with the right coordinates they could not continue the cubic quarter circle smoothly.

I want the ring built from the same kind of segment the first quarter already uses. That means four relative cubic curves, each a quarter circle, placed around a centre and radius that are stated once. The ratio the first curve uses, 2.76 out of a radius of 5, is the usual handle length for a cubic quarter circle, 0.552 of the radius. The other offset, 2.24, is just the radius minus that handle. From the first curve I can derive the other three. The next curve's first control point is the mirror of the previous curve's second control point about the shared end point. That gives (0, -2.76, 2.24, -5, 5, -5) from left to top, (2.76, 0, 5, 2.24, 5, 5) from top to right, and (0, 2.76, -2.24, 5, -5, 5) from right back to the bottom. All are relativeCurveTo calls, which the file already uses.

The lens and the ring are both "a circle around (12,12)". Today that centre is written out in two unrelated places, as a MoveTo(12,12) in one list and a moveTo(12,17) in the builder. So I am pulling the shared geometry into private constants: the centre, the lens radius 3.2, the ring radius 5 and the 0.552 handle factor. Two small static helpers then use those values. One returns the two-arc node list for a circle, and the lens uses it. The other appends a closed four-curve ring to a PathBuilder and ends with close(), as the current code does, and the body uses it. I considered only swapping the three quadTo lines for the three relativeCurveTo lines. But that keeps the magic numbers tied to a centre written elsewhere, and this kind of slip is exactly what crept in. Named helpers make the concentric relationship part of the code rather than a comment.

The lens list becomes a typed ArrayList of PathNode instead of a raw ArrayList. It is passed to ImageVectorBuilder.INSTANCE.addPath exactly as before, which should still accept it, since a typed list is assignable wherever the raw one was. The helper keeps the initial capacity of 32 and emits the same four nodes with the same values: 2 * 3.2 is 6.4 and -2 * 3.2 is -6.4. The lens therefore renders identically. The public cameraAltIcon field, isEqual and the caching in buildCameraAlt stay the same. The new members are private, so nothing outside can come to depend on them.

Now a worked example with the ring radius 5 and centre (12,12). Under the current lines the subpath visits (12,17), (7,12), (5,-5), (5,5), (-5,5) and closes. Under the new lines it visits (12,17), (7,12), (12,7), (17,12) and returns to (12,17) before close(). Every point stays within 7 to 17 on both axes, inside the 24 viewport, and each join is smooth. The handle comes out as 5 * 0.552f. In float that is 2.76 up to the last bit, which makes no visible difference at icon scale.

One edge case matters. The ring helper must not assume the builder is already at the right place. It calls an absolute moveTo to the bottom of the circle, so whatever the body outline ends on does not leak into the ring. It then closes, so the ring is its own subpath and the body's cut-out under the default fill type works as before. Where the circle starts is also fixed: at the bottom, the same point as today. The first quarter curve is therefore unchanged.

The comments need to follow. The lens comment spelled out 8.8 and 15.2 and those values no longer appear literally, so it should refer to the shared centre and lens radius instead. The ring comment claimed the first curve ends at (7,12), which remains true, but it should now describe the whole ring. The file header should mention that the body's last subpath is a ring concentric with the lens.

A test should build the icon and look at the body path's nodes. It should check that the ring subpath is a MoveTo to (12,17) followed by four relative curve nodes, and that their summed end offsets come back to zero. It should also check that every absolute point reached stays within the 24 by 24 viewport. Another check should pin the lens nodes to (12,12), (-3.2,0) and arcs of ±6.4, and confirm that a second call returns the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled 24-by-24 camera vector icon on first request and keeps it in a static field, so
  * later requests reuse the same ImageVector. buildCameraAlt adds two paths that share one solid
- * brush color: a small lens circle made from two arcs, and a body path drawn with a PathBuilder.
+ * brush color: a small lens circle made from two arcs, and a body path drawn with a PathBuilder
+ * whose last subpath is a ring of four quarter curves around the same center as the lens.
  * It then builds the vector, caches it and returns it.
  */
 package app.ui;
@@ -27,6 +28,20 @@
      */
     public static ImageVector cameraAltIcon;
 
+    /**
+     * Shared center of the lens and of the ring around it, in viewport units.
+     */
+    private static final float LENS_CENTER_X = 12.0f;
+    private static final float LENS_CENTER_Y = 12.0f;
+
+    private static final float LENS_RADIUS = 3.2f;
+    private static final float RING_RADIUS = 5.0f;
+
+    /**
+     * Control handle length of a cubic quarter circle as a share of its radius (2.76 for 5).
+     */
+    private static final float QUARTER_CURVE_FACTOR = 0.552f;
+
     public static final boolean isEqual(int first, int second) {
         return first == second;
     }
@@ -46,13 +61,8 @@
         // fillColor is assigned inside the call, so the body brush below uses the same color as
         // the lens.
         SolidColor lensBrush = app.ui.graphics.GraphicsNamesKt.SolidColor(fillColor = ColorValue.DEFAULT);
-        ArrayList lensPath = new ArrayList<>(32);
-        // Lens: from (12,12) move left 3.2 to (8.8,12), then two half arcs of radius 3.2, each 6.4
-        // wide, reach (15.2,12) and come back, forming a full circle centered at (12,12).
-        lensPath.add(new PathNode.MoveTo(12.0f, 12.0f));
-        lensPath.add(new PathNode.RelativeMoveTo(-3.2f, 0.0f));
-        lensPath.add(new PathNode.RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
-        lensPath.add(new PathNode.RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
+        // Lens: a full circle of LENS_RADIUS around the shared center, drawn as two half arcs.
+        ArrayList<PathNode> lensPath = circleNodes(LENS_CENTER_X, LENS_CENTER_Y, LENS_RADIUS);
         ImageVectorBuilder.INSTANCE.addPath(builder, lensPath, 0, lensBrush);
         SolidColor bodyBrush = app.ui.graphics.GraphicsNamesKt.SolidColor(fillColor);
         PathBuilder pathBuilder = HashCombiner.pathBuilder(9.0f, 2.0f, 7.17f, 4.0f);
@@ -66,16 +76,37 @@
         pathBuilder.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.relativeHorizontalTo(-3.17f);
         HashCombiner.arcToCorner(pathBuilder, 15.0f, 2.0f, 9.0f, 2.0f);
-        // A second subpath inside the body starts at (12,17), 5 below the lens center; the first
-        // curve from there ends at (7,12).
-        pathBuilder.moveTo(12.0f, 17.0f);
-        pathBuilder.relativeCurveTo(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-        pathBuilder.quadTo(2.24f, -5.0f, 5.0f, -5.0f);
-        pathBuilder.quadTo(5.0f, 2.24f, 5.0f, 5.0f);
-        pathBuilder.quadTo(-2.24f, 5.0f, -5.0f, 5.0f);
-        pathBuilder.close();
+        // A second subpath inside the body: a closed ring of RING_RADIUS around the lens center,
+        // starting and ending at its lowest point, (12,17).
+        addRing(pathBuilder, LENS_CENTER_X, LENS_CENTER_Y, RING_RADIUS);
         ImageVectorBuilder.INSTANCE.addPath(builder, pathBuilder.nodes, 0, bodyBrush);
         // The assignment stores the built vector and returns it in one step.
         return CameraAltIconHolder.cameraAltIcon = builder.build();
     }
+
+    /**
+     * Full circle as path nodes: move to the leftmost point, then two half arcs across and back.
+     */
+    private static ArrayList<PathNode> circleNodes(float centerX, float centerY, float radius) {
+        ArrayList<PathNode> nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(centerX, centerY));
+        nodes.add(new PathNode.RelativeMoveTo(-radius, 0.0f));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, true, true, 2.0f * radius, 0.0f));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, true, true, -2.0f * radius, 0.0f));
+        return nodes;
+    }
+
+    /**
+     * Closed ring of four cubic quarter curves, from the lowest point through left, top and right.
+     */
+    private static void addRing(PathBuilder pathBuilder, float centerX, float centerY, float radius) {
+        float handle = radius * QUARTER_CURVE_FACTOR;
+        float offset = radius - handle;
+        pathBuilder.moveTo(centerX, centerY + radius);
+        pathBuilder.relativeCurveTo(-handle, 0.0f, -radius, -offset, -radius, -radius);
+        pathBuilder.relativeCurveTo(0.0f, -handle, offset, -radius, radius, -radius);
+        pathBuilder.relativeCurveTo(handle, 0.0f, radius, offset, radius, radius);
+        pathBuilder.relativeCurveTo(0.0f, handle, -offset, radius, -radius, radius);
+        pathBuilder.close();
+    }
 }
